The tab indicator's look is fixed inside the class. The normal and selected text colours are hard-coded, and the selected colour also paints the underline. The grey line under the tab row is a literal colour in the drawing code, and the underline height is a fixed pixel value. A screen that wants different colours or a thicker underline has to copy the class.

Please let code that uses the indicator set these things at runtime:
- the normal and selected tab colours,
- the bottom divider colour,
- the underline height.

Changes should show at once, including on tabs that already exist and on the tab that is currently selected. Anyone who changes nothing should see the same result as today.

Today the indicator keeps its look in private fields. `normalTextColor` is 0xFF333333, `selectedTextColor` is 0xFFFC3A9D and `indicatorHeight` is 5. No method writes any of them. The divider under the tab row is drawn in `onDraw` with `Color.parseColor("#E0E0E0")` written inline. The only styleable attribute read in the constructor is the item count. So a caller that creates the indicator and fills it with `setTabItemTitles` cannot change colours or underline thickness in any way.

The fix is a few public setters plus one new field for the divider colour. I prefer setters to new XML attributes. The styleable declaration lives in a resources file, and the known caller configures the indicator in code anyway: it finds the view, then calls `setTabItemTitles` and `setViewPager`. Setters also work when colours are only known at runtime.

The divider first needs its own field, `dividerColor`. It is initialised to `Color.parseColor("#E0E0E0")`, so the default drawing stays exactly as it is. `onDraw` then sets the paint to that field instead of parsing the literal on every frame. A `setDividerColor` setter stores the value and calls `invalidate()`.

The text colours need more care, because they are already applied to existing views. Tabs built by `createTabView` call `setTextColor(normalTextColor)` when they are created. The selected tab is recoloured through `highlightTab`. Assigning the fields alone would leave the visible tabs in the old colours until the next page change. So `setTabTextColors(normal, selected)` assigns both fields and then calls `resetTabColors()`. If a `viewPager` is bound, it also calls `highlightTab(viewPager.getCurrentItem())`, and in either case it then invalidates. The invalidate matters because `dispatchDraw` paints the underline with `selectedTextColor`, so the underline follows the new selected colour on the next frame. If no pager is bound yet, nothing is highlighted. That matches today's behaviour: the first highlight happens inside `setViewPager`, which will then use the new colour. An out-of-range current item is already safe, because `getChildAt` returns null and `tabName` passes null through, so the `instanceof` check fails.

The underline height is baked into `indicatorPath` by `buildIndicatorPath`, which draws a rectangle from y 0 up to `-indicatorHeight`. Changing the field alone would not reach the screen until the next `onSizeChanged`. `setIndicatorHeight` therefore rebuilds the path and invalidates. The value is in pixels, like the field. Non-positive values are ignored rather than drawing a flipped or empty bar, much as the constructor falls back to the default for a non-positive tab count.

If the setter runs before the first layout, `itemWidth` is still 0. The rebuilt path is then zero-width, but `onSizeChanged` rebuilds it with the real width and the stored height.

Two examples. The indicator is 1080 px wide with 3 tabs and default values, and nothing else is set. `onSizeChanged` gives `itemWidth` = min(360, maxItemWidth) = 360. The path runs from (0,0) to (360,-5). The divider is drawn in #E0E0E0. All of this is identical before and after the change. Now the caller calls `setIndicatorHeight(8)` and `setTabTextColors(0xFF666666, 0xFF2196F3)` while page 1 is current. The path becomes (0,0) to (360,-8). Every tab text turns 0xFF666666 except tab 1, which turns 0xFF2196F3. The underline is painted 0xFF2196F3 as well. Under the present lines none of this is possible. A call of `setIndicatorHeight(0)` leaves the height at 8.

Nothing else has to change. Existing method signatures, the listener interface and the call sequence the fragment uses all stay as they are. Tests should pin down four things:
- the default divider and tab colours match the old literals;
- after `setTabTextColors`, the current tab carries the selected colour and the others the normal one, with and without a bound pager;
- tabs added later by `setTabItemTitles` pick up the new normal colour;
- a non-positive height leaves the path unchanged.

@@ -42,6 +42,8 @@
 	
 	private int normalTextColor = 0xFF333333;
 	private int selectedTextColor = 0xFFFC3A9D;
+	// 底部分隔线颜色
+	private int dividerColor = Color.parseColor("#E0E0E0");
 	private Context context;
 	private final int maxItemWidth = getScreenWidth() / 3;
 	// 选择viewpager
@@ -86,6 +88,25 @@
 		pageListener = listener;
 	}
 
+	/**
+	 * 设置tab文字的普通颜色和选中颜色，选中颜色同时用于下划线。
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		resetTabColors();
+		if (viewPager != null) {
+			highlightTab(viewPager.getCurrentItem());
+		}
+		invalidate();
+	}
+
+	// 设置底部分隔线颜色
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -107,11 +128,23 @@
 		indicatorPath.close();
 	}
 
+	/**
+	 * 设置下划线高度（像素），小于等于0的值会被忽略。
+	 */
+	public void setIndicatorHeight(float height) {
+		if (height <= 0) {
+			return;
+		}
+		indicatorHeight = height;
+		buildIndicatorPath();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		paint.setColor(Color.parseColor("#E0E0E0"));
+		paint.setColor(dividerColor);
 		canvas.drawLine(0, getHeight() + 1, getScreenWidth(), getHeight() + 1, paint);
 	}
 
